While no basket item is selected, both basket ordering screens draw nothing at all. The user sees a blank area with no title and no back arrow, so the screen itself offers no way to leave.

Each screen should still show its usual title and a working back arrow in that state. On the slot screen the arrow should close the screen as it does now. On the order summary it should take the caller's back route, since there is no item left to cancel. With an item selected, both screens must look and behave as they do today.

Both SlotsSheetContent and OrderSummaryContent start by reading uiState.selectedFormattedBasketItem and leave through an elvis return when it is null. The TopAppBar that holds the back arrow is composed further down in each function, so that early return removes the arrow together with everything else. The header comment describes this as drawing nothing while the item is null. For the list that is reasonable, but for the navigation it means the screen gives the user no way out.

The null state does not look purely theoretical. The property is nullable, and the summary's back arrow calls cancelBasketAfterOrder, which probably clears the selected item in the view model. If it does, a tap on that arrow can itself lead to the blank screen, and it stays blank until something else moves the user on. The summary also receives an onBackClicked callback, and the comment above its bar says outright that the arrow does not use it. So the caller already supplies a way back that the screen never takes.

The cause is that the null check guards more than it needs to. The title comes from a string resource and the arrow needs only a callback, so neither depends on the basket item. What does depend on it is the content, for example the total that is folded over serviceTypes. I therefore want the null branch to draw the bar and then return, while the rest of each function continues with a non-null item.

I considered dropping the early return and wrapping each item-dependent part in its own null check. That would spread the condition over the sums and the content of both screens, and it would raise the question of what to show for a payable amount that does not exist. One explicit branch at the top keeps the decision in a single spot per screen. Because the item is held in a local val, Kotlin smart-casts it to non-null after the branch, so the code that follows needs no change.

The bar now has to appear twice per screen, once without an item and once with one. Writing the same TopAppBar four times would invite the copies to drift apart, so I move it into a private composable, BasketOrderTopBar, which takes a title and a back action. It keeps the same Text, IconButton and Icon arguments that both bars use now, including the null contentDescription. It carries its own ExperimentalMaterial3Api opt-in because it calls TopAppBar directly.

The two arrows need different actions in the null branch. On the slot screen the arrow already calls onClose, and that suits both states. On the summary, cancelBasketAfterOrder is the right call while there is an item, and I leave it alone. Without an item there is nothing on this screen to cancel, and calling it again might change no state and leave the user exactly where they were. So in that state the arrow calls onBackClicked, which is the route the caller passes in for leaving.

Take a slot screen state where selectedFormattedBasketItem is null. Under the present lines the function returns on its first statement and emits no composable. Under the new lines it emits one bar with the final_order title, and a tap on the arrow runs onClose. For the summary with the same null, the output goes from nothing to a bar with the order_summary title, whose arrow runs onBackClicked. Now take a summary item with totals of 10.50 and 4.50. The null branch is skipped, the fold still gives 15.00, and the arrow still runs cancelBasketAfterOrder.

I deliberately keep both modal sheets hidden while there is no item, as the existing comment on the slot screen describes. Choosing a slot or a discount makes little sense when there is nothing to order, and the sheet content may well assume an item. The early return still stands before the sheets, so the show flags have no effect in that state, just as now. The comment stays in substance and gains the fact that the bar is drawn first.

One thing has to be checked at the callers. If any of them keeps one of these functions composed all the time and relies on it being empty while nothing is selected, that caller would now get a bar. The callbacks should also really leave the screen when no item is present. The header comment has to change as well, because it says the screens draw nothing on null and that every user action goes to OrdersViewModel, whereas the back callbacks belong to the caller.

A Compose UI test should pin down four cases. With a null item, each screen shows its title, and a click on the arrow invokes onClose or onBackClicked exactly once. With a null item and the slot sheet flag set, no sheet appears. With an item selected, the summary arrow calls cancelBasketAfterOrder and does not invoke onBackClicked. The last case matters most, because it guards the behaviour that has to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Two screens for a basket's ordering flow, one to pick a slot and discount and submit, and one to
  * summarise the order with its payable amount. Both read the selected formatted basket item from
- * OrdersUiState and draw nothing while it is null. They render only the uiState passed in and send
- * every user action to OrdersViewModel, so a change appears only once the caller recomposes with
- * new state.
+ * OrdersUiState and draw only their top bar while it is null, so the user can always leave. They
+ * render only the uiState passed in and send user actions to OrdersViewModel or to the navigation
+ * callbacks of the caller, so a change appears only once the caller recomposes with new state.
  */
 package ir.ralnevik.customer.feature.orders.basket.order
 
@@ -34,6 +34,24 @@
 
 import app.navigation.RouteAction
 
+// The top bar of both screens. It needs only a title and a back action, so it can also be drawn
+// while no basket item is selected.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BasketOrderTopBar(
+    title: String,
+    onNavigateBack: () -> Unit
+) {
+    TopAppBar(
+        title = { Text(text = title) },
+        navigationIcon = {
+            IconButton(onClick = onNavigateBack) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SlotsSheetContent(
@@ -41,8 +59,14 @@
     uiState: OrdersUiState,
     onClose: () -> Unit
 ) {
-    // Returning here also hides both modal sheets, even when their show flags are set.
-    val selectedUiSelectedAddressFormattedBasketItem = uiState.selectedFormattedBasketItem ?: return
+    val selectedUiSelectedAddressFormattedBasketItem = uiState.selectedFormattedBasketItem
+
+    // Without an item only the top bar is drawn. Returning here also hides both modal sheets, even
+    // when their show flags are set.
+    if (selectedUiSelectedAddressFormattedBasketItem == null) {
+        BasketOrderTopBar(title = stringResource(R.string.final_order), onNavigateBack = onClose)
+        return
+    }
 
     // Dismissing the sheet goes through dismissSlotsBottomSheet, and choosing a service type is
     // handed straight to onServiceTypeSelected.
@@ -69,14 +93,7 @@
     }
 
     Column {
-        TopAppBar(
-            title = { Text(text = stringResource(R.string.final_order)) },
-            navigationIcon = {
-                IconButton(onClick = onClose) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            }
-        )
+        BasketOrderTopBar(title = stringResource(R.string.final_order), onNavigateBack = onClose)
 
         // weight(1F) lets the list take the height left in the Column, which keeps the submit
         // button below it on screen.
@@ -144,7 +161,13 @@
     navigateToShop: () -> Unit,
     routeAction: RouteAction
 ) {
-    val selectedUiSelectedAddressFormattedBasketItem = uiState.selectedFormattedBasketItem ?: return
+    val selectedUiSelectedAddressFormattedBasketItem = uiState.selectedFormattedBasketItem
+
+    // Without an item there is nothing to cancel, so the back arrow only leaves the screen.
+    if (selectedUiSelectedAddressFormattedBasketItem == null) {
+        BasketOrderTopBar(title = stringResource(R.string.order_summary), onNavigateBack = onBackClicked)
+        return
+    }
 
     // Folding from ZERO gives 0 for an empty list, and totals of 10.50 and 4.50 give 15.00.
     val total = selectedUiSelectedAddressFormattedBasketItem.serviceTypes.fold(BigDecimal.ZERO) { acc, serviceTypeShop ->
@@ -160,14 +183,10 @@
     val payable = total.add(serviceTypeFee)
 
     Column {
-        // The back arrow calls cancelBasketAfterOrder and does not use onBackClicked.
-        TopAppBar(
-            title = { Text(text = stringResource(R.string.order_summary)) },
-            navigationIcon = {
-                IconButton(onClick = { viewModel.cancelBasketAfterOrder() }) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            }
+        // With an item selected, the back arrow calls cancelBasketAfterOrder and not onBackClicked.
+        BasketOrderTopBar(
+            title = stringResource(R.string.order_summary),
+            onNavigateBack = { viewModel.cancelBasketAfterOrder() }
         )
 
         LazyColumn(
